The map builder only moves forward. Once a caller has put, removed or cleared entries, nothing takes the builder back to an earlier state, so abandoning a group of edits means a new builder or resetting its fields by hand. putAll has the same weakness: if a key or the source map's iterator throws partway, the builder can keep part of the entries.

We want a builder that can return to any map it was created with or has built, and that can run a group of edits as all or nothing. putAll should behave that way too, with the original exception still reaching the caller.

The builder has operations that go forward and none that go back. clear sets root to TrieNode.EMPTY and the size to 0, and build hands out the current state as a map, but neither helps a caller who wants to drop the last few edits. Such a caller can assign the fields directly, but has to remember that the root, the size, modCount and the last built map belong together.

putAll shows the same gap from the inside. When the source is neither a PersistentHashMap nor a PersistentHashMapBuilder, it delegates to super.putAll(from), and the standard library does that with one put per entry. Take a builder holding a=1 and b=2, and a source that yields c=3, then a key whose hashCode throws, then d=4. Under the present lines c=3 is already stored when the exception leaves putAll, so the builder has 3 entries, and the caller cannot tell how far it got.

The other branch is less obvious. It calls root.putAll on the nodes and works out the new size only afterwards, from sizeCounter. If a key's equals throws during the merge, root is never assigned, but nodes the builder owns may already have been changed in place. I infer that from the builder passing itself to the node call, and the node code should be checked for it. In any case both branches deserve the same guarantee.

Most of what a savepoint needs already exists. The comment in build says that an unchanged root returns the same map object and that otherwise the ownership token is replaced before a new map is made. A node created under the old token is then no longer editable in place, so a built map stays frozen while the builder carries on. That makes a built map a complete savepoint: it holds both a root and a size. A separate savepoint class would only repeat those two values, so I use the map itself.

Going back is then a matter of putting the builder into the state it would have if it had been created from that map. rollbackTo assigns persistentMap, root, a new MutabilityOwnership and the size. Nodes reachable from a built map should not carry the current token anyway, so the new token is not strictly required, but it keeps the rule simple: whatever map the builder starts from, it starts with a token that owns nothing. I also clear oldValue, so that a value from a discarded edit is not kept alive.

Assigning persistentMap matters for identity. Suppose the builder starts from a map m with 3 entries, and the caller puts two new keys and then calls clear. The size goes from 3 to 5 to 0. After rollbackTo(m) the size is 3 and root is m.root, so the identity check in build finds no change and returns m itself. If I restored only root and the size, and the caller had called build in between, the check would compare against the later map and wrap the same root in a second object.

I considered returning early from rollbackTo when root already equals map.root, because then there seems to be nothing to do. That is unsafe, since the nodes receive the builder and can update its size, so a failing node call could move the size before root is assigned. The size is therefore always restored through setSize. This also bumps modCount on every rollback, including one between two states of equal size, which is right because the contents may differ. The comment in setSize speaks of size changes, so I reword it to say that every call counts.

On top of that, editOrRollback takes the current state with build, runs the block, and on any Throwable rolls back and rethrows the same exception. I catch Throwable rather than Exception because an error thrown from a key's equals leaves the same half-finished state. Nesting works without extra bookkeeping, since each call holds its own map in a local variable. Both branches of putAll go through it. In the example above the builder ends with a=1 and b=2, size 2, and the caller still gets the exception from hashCode. A successful merge keeps its arithmetic: 3 entries here, 4 in the other map and 1 shared key still give 6.

The price is that build runs at the start of each putAll. If the builder has pending edits, this creates one map object and replaces the token, so the following writes copy nodes they could otherwise have changed in place. Many tiny putAll calls on one builder will feel this most. I accept it for the guarantee, and the documentation of editOrRollback advises wrapping many edits in one call. It also means that persistentMap can advance during putAll, and that an overriding build is called there.

One restriction belongs in the documentation. The class is open and so is build, so a subclass may expect its own kind of map in persistentMap. rollbackTo therefore asks for a map that this builder has built or was created with, and editOrRollback meets that by itself because it obtains the map from build.

Tests should cover a plain source map that fails on its second entry, checking the size, the missing first entry and the exception instance. They should also check that build returns the same map object after a rollback, that a map built later keeps its entries when the builder goes back past it, and that an inner failure caught by an outer block drops only the inner edits. A key with a throwing equals in a PersistentHashMap source would cover the merge branch.

@@ -2,6 +2,8 @@
  * Lets a persistent hash map be edited in place. Reads and writes go to the root trie node,
  * passing the builder itself so node calls can update its oldValue, size and ownership. build()
  * wraps the current root into a new PersistentHashMap only when the root object has changed.
+ * A built map also serves as a savepoint: rollbackTo() returns the builder to it, and
+ * editOrRollback() does so by itself when a group of edits throws.
  */
 package immutablemap
 
@@ -42,6 +44,10 @@
         return oldValue
     }
 
+    /**
+     * Adds all entries of from or none of them. If a key or the iterator of from throws partway,
+     * the builder is rolled back to its state before the call and the exception is rethrown.
+     */
     final override fun putAll(from: Map<out Any?, Any?>) {
         val hashMap = when {
             from is PersistentHashMap -> from
@@ -49,14 +55,16 @@
             else -> null
         }
         if (hashMap == null) {
-            super.putAll(from)
+            editOrRollback { super.putAll(from) }
             return
         } else {
             val sizeCounter = SizeCounter().also { it.count = 0 }
             val oldSize = size
             // sizeCounter counts keys that were already present. With 3 entries here, 4 in the
             // other map and 1 shared key, the size becomes 3 + 4 - 1 = 6.
-            root = root.putAll(hashMap.root, 0, sizeCounter, this)
+            root = editOrRollback {
+                root.putAll(hashMap.root, 0, sizeCounter, this)
+            }
 
             // Account for keys that were replaced
             val sizeDecrease = sizeCounter.count
@@ -83,6 +91,27 @@
         root = TrieNode.EMPTY
         setSize(0)
     }
+    /**
+     * Discards the current state of the builder and continues from map, which must be a map that
+     * this builder has built or the one it was created with. Afterwards build() returns map
+     * itself until the builder is edited again.
+     *
+     * Going back past later build() calls is allowed. The maps they returned stay valid.
+     */
+    fun rollbackTo(map: PersistentHashMap) {
+        persistentMap = map
+        root = map.root
+        // Start as a new builder does, with a token that owns none of the nodes.
+        ownership = MutabilityOwnership()
+        oldValue = null
+        // Always restored, because a failed node call may have changed the size but not root.
+        setSize(map.size)
+    }
+
+    /**
+     * The returned map can be passed to rollbackTo() later. Further edits copy its nodes instead
+     * of changing them.
+     */
     override fun build(): PersistentHashMap {
         // Compared by identity. An unchanged root returns the same map object; otherwise the
         // ownership token is replaced before a new map is made.
@@ -94,9 +123,31 @@
         }
         return persistentMap
     }
+
+    /**
+     * Runs block and returns its result. If block throws, the builder is rolled back to its state
+     * before the call and the exception is rethrown.
+     *
+     * That state is taken with build(), so edits in block copy each existing node the first time
+     * they change it. One call around many edits is cheaper than one call per edit.
+     *
+     * Calls can be nested. If the outer block catches the exception of an inner call, only the
+     * edits of the inner call are discarded.
+     */
+    fun <R> editOrRollback(block: () -> R): R {
+        val savedMap = build()
+        try {
+            return block()
+        } catch (e: Throwable) {
+            rollbackTo(savedMap)
+            throw e
+        }
+    }
+
     fun setSize(newSize: Int) {
         internalSize = newSize
-        // Every size change bumps modCount.
+        // Every call bumps modCount, even if the size stays the same, so that a rollback between
+        // two states of equal size is counted too.
         modCount++
     }
 }
